The paged sale listing only narrows results by creation date range and by folio text. Anyone looking for the sales of one branch, of one client, or in one state has to page through every sale of the owner and filter by hand, and the page and item totals never reflect what they are actually looking for. The listing should accept an optional place, client and sale status in its filter map, under the keys placeUuid, clientUuid and status. Totals and page counts should describe only the narrowed set, and callers that send none of these keys should see exactly what they see today.

Today findAllPaginableFilter builds one Criteria on Sale, projected on the uuid. It inner-joins the creator and applies the date pair only when both startDate and endDate are present. It adds a case-insensitive folio match when a folio string is given. Then it always excludes CANCELLATION_PROCESSED and restricts to the current owner's uuid. The same criteria is first turned into a row count and then back into a uuid projection with an offset and limit. A second criteria then loads the Sale entities for those uuids. Every restriction therefore lives in the first criteria, and the second one only re-reads what the first one picked.

Nothing in that first criteria looks at the place, the receiver or the status chosen by the caller. Sale clearly carries all three: other methods in this class project place.name, place.uuid, receiver.uuid and status. So the gap is not missing data but a missing way to ask for it. Any filter map key other than the three handled ones is silently ignored.

Because the two-query structure keeps all filtering in the first criteria, the right spot for new restrictions is next to the folio filter, before the owner alias and the count projection. That way the count, numPages and the selected uuids all see the same narrowed set, and the second query needs no change at all. The alternative of filtering the loaded Sale list in memory would break the totals and leave short pages, so it is not an option.

For the place and the client I join only when the filter is asked for, with createAlias("place", "place") and createAlias("receiver", "receiver"), then restrict on place.uuid and receiver.uuid. Joining them always, even as outer joins, would change the SQL of every existing call for no benefit. An inner join is correct when filtering, because a sale without a place can never match a place uuid anyway. Both are many-to-one paths as the projections in this class use them, so the join cannot multiply rows and the rowCount projection stays an honest count of sales.

The key names follow the SaleListDTO aliases the class already uses: placeUuid and clientUuid are what getAllSaleDTO and baseCriteria project place.uuid and receiver.uuid into. A caller that already holds a SaleListDTO can pass those values back without renaming anything. For the status the key is simply status.

Values in the map are plain Objects, and the folio filter shows the danger of that: it casts to String and throws ClassCastException on anything else. I do not want to repeat that for the new keys. A small private helper reads a uuid filter. It accepts a UUID instance as it is and parses anything else through its string form. A null or empty value counts as "not filtering". Malformed text throws IllegalArgumentException, which is what UUID.fromString already does for delete, getSale and get in this class, so callers see one consistent failure for bad ids. A second helper does the same for the status: an OperationStatus instance is used directly, and text is trimmed, upper-cased with Locale.ROOT and passed to OperationStatus.valueOf. The constants used in this class (CANCEL, CLOSE, STAMPED, STAMPED_CANCEL_PROCESS, CANCELLATION_PROCESSED) are all upper case, so "cancel" and "CANCEL" both resolve to CANCEL. An unknown name throws IllegalArgumentException from valueOf, which is better than quietly returning every sale.

The status filter interacts with the fixed exclusion of CANCELLATION_PROCESSED. I keep that exclusion exactly as it is, because the listing has always hidden those sales and some screen probably relies on that. The consequence is that asking for status CANCELLATION_PROCESSED gives an empty page with zero totals, not a way around the rule. The comment above the ne restriction gets amended to say so, and so does the method's Javadoc.

Take an example. An owner has 45 non-excluded sales. A caller sends pageNumber 0, pageSize 20 and a placeUuid whose sales number 12. Today the placeUuid key is ignored: count is 45, 45 % 20 = 5, so numPages is 45 / 20 + 1 = 3, and the page holds the 20 newest sales from all places. With the new lines, the criteria joins place and adds place.uuid = that uuid. The count is 12, 12 % 20 = 12, so numPages is 0 + 1 = 1, and the page holds those 12 sales, newest first.

A second example is the map { status: "cancel", folio: "A-" }. Today only the folio applies, so cancelled and open sales containing "A-" are mixed together. With the new lines the status resolves to OperationStatus.CANCEL and only cancelled sales matching the folio are counted and returned. If the map instead holds status "bogus", OperationStatus.valueOf throws IllegalArgumentException before any query runs.

Compatibility: a map with none of the three keys follows exactly the same path as before, since each new block is guarded by a null check on the helper's result. An empty string under any of them is treated as absent, which matches how the folio filter treats an empty folio. It is possible that some caller already puts a status or placeUuid key into the map expecting it to be ignored. That probably is not the case, but it still has to be checked in the controllers that call this method. The signature, return type, ordering and the behaviour of startDate, endDate and folio stay as they are.

Tests should pin down several things. Each new key narrows both the returned list and totalItems and totalPages. A UUID instance and its string form give the same result. Empty strings are ignored. A malformed uuid and an unknown status name both throw IllegalArgumentException. Status is matched case-insensitively. Asking for CANCELLATION_PROCESSED yields an empty page with totals of zero. Combining placeUuid with clientUuid should also be covered, since that is the one path where two optional aliases are created on the same criteria before the owner alias.

@@ -190,6 +190,10 @@
 	 * Pages in two queries. The first counts matching sales and picks the uuids on the requested
 	 * page. The second loads the full Sale entities for those uuids. pageNumber is zero-based and
 	 * pageSize must be positive, or the modulo below throws ArithmeticException.
+	 * Besides startDate, endDate and folio, the filter map may hold placeUuid and clientUuid (a
+	 * UUID or its text) and status (an OperationStatus or its name, in any letter case). Missing
+	 * or empty values are ignored; malformed ones throw IllegalArgumentException. Sales in
+	 * CANCELLATION_PROCESSED stay excluded even when the status filter names that status.
 	 */
 	@Transactional
 	@Override
@@ -215,10 +219,29 @@
 		if (!StringUtils.isEmpty((String) filtros.get("folio")))
 			criteria.add(Restrictions.ilike("folio", (String) filtros.get("folio"), MatchMode.ANYWHERE));
 
+		// Optional narrowing by place, client and status. The place and receiver are joined only
+		// when filtered on; both are single-valued, so the row count still counts sales.
+		UUID placeUuid = uuidFilter(filtros, "placeUuid");
+		if (placeUuid != null) {
+			criteria.createAlias("place", "place");
+			criteria.add(Restrictions.eq("place.uuid", placeUuid));
+		}
+
+		UUID clientUuid = uuidFilter(filtros, "clientUuid");
+		if (clientUuid != null) {
+			criteria.createAlias("receiver", "receiver");
+			criteria.add(Restrictions.eq("receiver.uuid", clientUuid));
+		}
+
+		OperationStatus status = statusFilter(filtros);
+		if (status != null) {
+			criteria.add(Restrictions.eq("status", status));
+		}
+
 		criteria.createAlias("owner", "owner");
 
 		// Sales in CANCELLATION_PROCESSED are left out, and only the current owner's sales are
-		// counted.
+		// counted. A status filter asking for CANCELLATION_PROCESSED therefore matches nothing.
 		criteria.add(Restrictions.ne("status", OperationStatus.CANCELLATION_PROCESSED));
 		criteria.add(Restrictions.eq("owner.uuid", owner.getUuid()));
 
@@ -285,6 +308,44 @@
 		criteria.setMaxResults(1);
 		return (OperationStatus) criteria.uniqueResult();
 
+	}
+
+	/**
+	 * Reads an optional uuid filter, accepting a UUID or its text form. A missing or empty value
+	 * gives null; malformed text throws IllegalArgumentException, as UUID.fromString does.
+	 */
+	private UUID uuidFilter(Map<String, Object> filtros, String key) {
+		Object value = filtros.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof UUID) {
+			return (UUID) value;
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		return UUID.fromString(text);
+	}
+
+	/**
+	 * Reads the optional status filter, accepting an OperationStatus or its name in any letter
+	 * case. A missing or empty value gives null; an unknown name throws IllegalArgumentException.
+	 */
+	private OperationStatus statusFilter(Map<String, Object> filtros) {
+		Object value = filtros.get("status");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof OperationStatus) {
+			return (OperationStatus) value;
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		return OperationStatus.valueOf(text.toUpperCase(Locale.ROOT));
 	}
 
 	@Override
